Fetching the app list can hang indefinitely. The request is opened with no connect or read time limit, so a server that accepts the connection but never answers keeps the background thread waiting. The splash or exit screen then never gets its callback, not even the null list that failures are supposed to produce. The fetch should give up after a bounded wait and report failure as a null list, like any other network error.

Today `fetch` calls `new URL(url).openStream()` and reads the whole body with a `Scanner` whose delimiter is `\A`. `openStream` uses the connection's default timeouts. Per the `URLConnection` contract, the default is zero, which means no limit. The post to the main looper only happens after `fetch` returns, so a stalled connect or a server that sends headers and then goes quiet leaves `OnAppListReceived` uncalled. The splash activity implements that callback and requests both the splash list and the exit list through it, so it probably just sits waiting in that case.

I want an explicit connect timeout and read timeout on the connection before its stream is opened. That means splitting `openStream` into `openConnection`, two setter calls and `getInputStream`. I type the connection as plain `URLConnection` rather than casting to `HttpURLConnection`, because nothing here needs HTTP-specific calls and the cast would add a failure mode of its own. The limits are private constants next to `fetch`: 10000 ms to connect and 15000 ms between reads. The outer catch of `Exception` still turns any failure into `null`, so a `SocketTimeoutException` from connecting ends up exactly where an unreachable host does today.

The read timeout has one subtlety. `Scanner` does not propagate an `IOException` from its source. It records the exception and treats the error as end of input. If a read timeout fires after part of the body has arrived, `next()` returns that partial text as if it were complete. Today this truncated JSON is caught only indirectly, when `JSONObject` rejects it in `parse`. Once timeouts become an expected path, I would rather say it directly. After `next()`, I check `scanner.ioException()` and return `null` when it is set. A cut-off body therefore never reaches parsing at all, and never has any chance of being stored as `splash_json`.

Two examples show the change. Suppose the server accepts the connection and sends nothing. Today the thread blocks in the read forever and the listener is never called. With the change, the read gives up after 15000 ms. The scanner has no token, so `next()` throws `NoSuchElementException`, `fetch` returns `null`, and the listener receives a null list on the main thread. Now suppose the server sends `{"data":[{"app_name":"A"` and then stalls. Today the code hangs. With the change, the timeout ends the read, `next()` returns that fragment, `ioException()` is non-null, and the result is `null` rather than a string handed to the JSON parser.

A normal response is read in full with no recorded exception and is returned unchanged. The same goes for an empty body, which still throws from `next()` and yields `null`. So callers see no difference except that stalls now end. The existing comment about the `\A` delimiter stays true. The class header already promises that any fetch failure reaches the listener as a null list, and the new path keeps that promise. A test against a local socket that accepts and never writes should pin this down: the callback must fire with `null` shortly after the read limit. A second case should write half a JSON object and then stall, and it should also produce `null`.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -51,11 +52,27 @@
         }).start();
     }
 
+    // Without limits a stalled server keeps the fetch thread waiting forever and the listener is
+    // never called; with them the wait ends and the listener gets a null list instead.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static String fetch(String url) {
-        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body throws, and like any I/O error it yields null.
-            return scanner.useDelimiter("\\A").next();
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // body as one token; an empty body throws, and like any I/O error it yields null.
+                String body = scanner.useDelimiter("\\A").next();
+                // Scanner treats a read error, a read timeout included, as the end of input, so a
+                // body cut short is only detected by asking for the exception it swallowed.
+                if (scanner.ioException() != null) {
+                    return null;
+                }
+                return body;
+            }
         } catch (Exception e) {
             return null;
         }
